The two ways native code asks Flutter to reload (data refresh and user-info reload) are written out twice. Each has its own channel check, its own invoke call and its own anonymous reply handler, and the second handler is three empty methods. Any change to how a reload is sent, such as when it is dropped or how replies are handled, has to be made in both places. It is easy to let them drift. Please collapse this into one sending path. Method names, logging and the drop-when-unattached behaviour must stay exactly as they are now.

Today `sendDataRefresh` and `sendUserInfoReload` are near copies. Each reads the static `channel` and does nothing if it is null. Otherwise each calls `channel.invokeMethod` with its method name, a fresh empty `HashMap` and a newly built anonymous `MethodChannel.Result`. The differences are small. `sendDataRefresh` logs "===sendVoid2===" before invoking, and its reply handler logs success, error and notImplemented. The reply handler in `sendUserInfoReload` has three empty bodies. Its own comment even says it is "Same as sendDataRefresh, but every reply is ignored", which shows the duplication directly.

So only two things vary: the method name, and whether the call is logged, both before sending and on reply. Everything else is shared. That includes the null check, the empty argument map and the call itself, and it can live in one private static helper.

The helper takes the method name and a boolean saying whether to log. If `channel` is null it returns without doing anything, as both methods do today. If the flag is set, it logs "===sendVoid2===" before invoking, exactly where `sendDataRefresh` logs it now, so the line still appears only when a channel exists. It then calls `invokeMethod(method, new HashMap(), ...)` and passes either the logging reply handler or no handler at all. The two public methods shrink to one line each. Their names and signatures stay the same, so callers such as the test classes that call `InvokeChannel.sendDataRefresh()` and `InvokeChannel.sendUserInfoReload()` are unaffected.

The logging reply handler is stateless. It only writes to `AppLog` using the arguments it is given. So there is no need to allocate a new anonymous class on every send. A single `private static final MethodChannel.Result` holds the three logging overrides with the same messages: "===send-success===" plus the result, "===send-error===" plus the error code, and "===send-notImplemented===". The existing comment saying that reply handlers only log and that Flutter's answer does not change native state moves onto that field, where it now belongs.

For the ignored case I pass `null` as the result instead of keeping an empty anonymous `Result`. `MethodChannel.invokeMethod` accepts a nullable callback, and the two-argument overload already forwards null. With no callback the reply from Dart is simply not delivered to native code. That is what "every reply is ignored" means, and nothing observable on the native side differs. The Dart handler still receives the call and may still reply. I considered a second shared "ignoring" field. It would be three empty methods kept only for symmetry, which is exactly the noise this cleanup is meant to remove.

Another option was to pass the pre-send log message as a nullable string parameter, or to pass the `Result` itself and infer logging from it. A string parameter would spread the literal "===sendVoid2===" into the public method for no gain. Comparing the handler against the field would be indirect. A boolean names the single thing that actually differs between the two sends, and it keeps the pre-send log and the reply logging tied together, as they are today.

Two comments have to follow the code. The one explaining that the call is dropped before registration or after detach moves into the helper, because the helper now owns that check. It now speaks of the call being dropped rather than "the refresh", since it covers both reloads. The "Same as sendDataRefresh" comment goes away because the body it described no longer exists. A short comment on each public method states whether replies are logged.

Nothing else in the class needs to change. `register`, `onAttachedToEngine` and `onDetachedFromEngine` still assign and clear the same static `channel`, and the helper reads it the same way the old bodies did. `CHANNEL_NAME` and the method strings "FlutterDataRefresh" and "FlutterUserInfoReload" are untouched, so the protocol Flutter listens for is identical.

Two examples. With no engine attached, `channel` is null. Both before and after, `sendDataRefresh()` logs nothing and sends nothing, and so does `sendUserInfoReload()`. With a channel attached and a Dart handler that answers success with "ok", `sendDataRefresh()` currently logs "===sendVoid2===" and then "===send-success===ok". After the refactor it goes through the helper with logging on and produces the same two lines in the same order. `sendUserInfoReload()` logs nothing before or after, and the Dart handler still sees "FlutterUserInfoReload".

Existing tests that install a Dart handler on `InvokeChannel.CHANNEL_NAME` and record `call.method` should keep passing unchanged, because they only observe the method name arriving. A useful extra check is that `sendUserInfoReload` still reaches the Dart handler even though no native callback is attached. Another is that calling either method when the channel is null throws nothing and reaches no handler.

@@ -24,35 +24,32 @@
 	
 	private static MethodChannel channel;
 	private MethodChannel attachedChannel;
+
+	// The reply handler only logs. Whatever Flutter answers does not change any native state.
+	private static final MethodChannel.Result LOGGING_REPLY = new MethodChannel.Result() {
+		@Override
+		public void success(@Nullable Object result) {
+			AppLog.verbose("===send-success===" + result);
+		}
+
+		@Override
+		public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+			AppLog.verbose("===send-error===" + errorCode);
+		}
+
+		@Override
+		public void notImplemented() {
+			AppLog.verbose("===send-notImplemented===");
+		}
+	};
 	
 	public static void register(PluginRegistry.Registrar registrar) {
 		channel = new MethodChannel(registrar.messenger(), CHANNEL_NAME);
 	}
 	
 	public static void sendDataRefresh() {
-		// Until either registration path has run, or after its engine detaches, this does nothing
-		// and the refresh is dropped.
-		if(channel != null){
-			AppLog.verbose("===sendVoid2===");
-			// The reply handlers only log. Whatever Flutter answers does not change any native
-			// state.
-			channel.invokeMethod("FlutterDataRefresh", new HashMap(), new MethodChannel.Result() {
-				@Override
-				public void success(@Nullable Object result) {
-					AppLog.verbose("===send-success===" + result);
-				}
-				
-				@Override
-				public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-					AppLog.verbose("===send-error===" + errorCode);
-				}
-				
-				@Override
-				public void notImplemented() {
-					AppLog.verbose("===send-notImplemented===");
-				}
-			});
-		}
+		// The send and every reply are logged.
+		invoke("FlutterDataRefresh", true);
 	}
 
 	@Override
@@ -69,21 +66,18 @@
 	}
 
 	public static void sendUserInfoReload() {
+		// Nothing is logged and every reply is ignored.
+		invoke("FlutterUserInfoReload", false);
+	}
+
+	private static void invoke(String method, boolean logged) {
+		// Until either registration path has run, or after its engine detaches, this does nothing
+		// and the call is dropped.
 		if(channel != null){
-			// Same as sendDataRefresh, but every reply is ignored.
-			channel.invokeMethod("FlutterUserInfoReload", new HashMap(), new MethodChannel.Result() {
-				@Override
-				public void success(@Nullable Object result) {
-				}
-
-				@Override
-				public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-				}
-
-				@Override
-				public void notImplemented() {
-				}
-			});
+			if(logged){
+				AppLog.verbose("===sendVoid2===");
+			}
+			channel.invokeMethod(method, new HashMap(), logged ? LOGGING_REPLY : null);
 		}
 	}
 }
